The permit tests can hang instead of failing. When a thread started by a test dies early, or never blocks inside register, the helper that watches it polls forever. A register call that never returns also leaves the test stuck in an unlimited join. The release case has a quieter gap: a register that throws looks the same as success. A broken permit should make the test fail within a bounded time, with a message saying which caller got stuck or ended early, and a stuck caller should not keep the test process alive.

These tests exist to check blocking behaviour, so the most likely way for a regression to show itself is a thread that blocks when it should not, or fails to block when it should. The test code handles both badly. startAndAwaitWaiting loops while the state is neither WAITING nor TIMED_WAITING, and its own comment admits that the loop has no time limit. After that, the cases call join with no argument, which waits for as long as the thread lives.

The loop has a worse case than slowness. TERMINATED is also neither WAITING nor TIMED_WAITING, so a thread that has already finished satisfies the loop condition for good. Suppose register throws straight away for the caller named "first". Under the present lines the thread ends, getState gives TERMINATED, and the helper sleeps 5 ms again and again with nothing left to wait for. The test never reaches an assertion. Under the new lines the next look at the state fails the test with "Thread first ended before it was seen waiting".

The other route out of the loop is a thread that stays alive without parking, for instance one spinning in RUNNABLE. There a limit is the only answer. I add up the 5 ms pauses and fail once they reach LIMIT_MS, giving the state in the message. Counting pauses overshoots slightly in real time, because a sleep can run longer than asked, but the bound only has to be finite. It also saves reading a clock, which a test environment may control.

The joins need the same treatment. In the release case, suppose the first queued permit is never woken. It is built without a wait time of its own, so its thread probably stays parked, and today firstThread.join() then never returns. With the new joinWithinLimit, the join gives up after 10000 ms, sees that the thread is still alive, and reports that "first" is still WAITING, or TIMED_WAITING if it waits with a timeout. That points straight at the caller that was left behind.

The size of the limit is not arbitrary. The second queued permit is built with setFailAfterWaitTime(3000L), and the comment above the final assertion says that a missed wake-up shows up there as -20001. A join limit below 3000 ms would hide that code behind a generic message. At 10000 ms the permit has time to give up by itself, so the array comparison still reports the meaningful value when only the second one is missed. I state that relation next to the constant, so nobody shortens it without noticing.

There is also a gap in the values of that same case. results is a fresh int[2], so both slots start at 0, and the expected array is {0, 0}. If second.register throws after it has been queued, the thread ends, the join returns, and the slot still holds 0, so the comparison passes although no permit was granted. Starting from {-1, -1} makes the same run compare {0, -1} with {0, 0} and fail. The failure-code case does not need this, since it expects -5 in both slots and an untouched 0 already differs.

I considered putting a JUnit timeout on each test instead. That bounds the whole body, but it runs the body on a different thread, and it says only that the test took too long, not which caller is responsible. It also leaves the early-death case waiting for the full limit when the state already gives the answer. The helper already looks at the thread's state, so it is the natural place to judge it.

Once a join can give up, a blocked thread may outlive its test. Threads created with new Thread inherit their daemon status, so one started from an ordinary thread could keep the process alive and turn a reported failure back into a hang. The helper therefore marks each thread as a daemon before starting it. It also takes a name, because the default numbered names would make the messages hard to read. I reuse the "first" and "second" labels already passed to register.

Some things stay outside this bound. The test thread itself calls unregister, and in the release case it also registers the big permit, so a hang inside either of those calls still blocks the test. Moving them to other threads would change what the cases exercise, so I leave them where they are.

For a healthy permit nothing in the outcomes moves. The failure-code case still expects {-5, -5}, the early-leave case still expects exactly one release, and the release case still expects two zeros. The order of steps also holds: each caller is seen waiting before the next step runs. No separate test of the helpers seems worthwhile, because the three cases go through both of them on every run and the failing branches are short enough to check by reading.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,16 +55,44 @@
     }
 
     /**
+     * How long a thread may take to block, and later to finish. It is longer than the 3000 ms wait
+     * time used below, so a permit that times out still gets to report its code.
+     */
+    private static final long LIMIT_MS = 10000L;
+
+    /**
      * Polls every 5 ms until the new thread parks in a wait, so the next step runs only once it is
-     * blocked inside register. The loop has no time limit.
+     * blocked inside register. Fails the test if the thread ends first or is not waiting by the
+     * limit. The thread is a daemon, so one that stays blocked cannot keep the process alive.
      */
-    private static Thread startAndAwaitWaiting(Runnable runnable) throws InterruptedException {
-        Thread thread = new Thread(runnable);
+    private static Thread startAndAwaitWaiting(String name, Runnable runnable) throws InterruptedException {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(true);
         thread.start();
+        long waited = 0;
         while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                fail("Thread " + name + " ended before it was seen waiting");
+            }
+            if (waited >= LIMIT_MS) {
+                fail("Thread " + name + " is not waiting but " + thread.getState());
+            }
             Thread.sleep(5);
+            waited += 5;
         }
         return thread;
+    }
+
+    /**
+     * Joins the threads in turn, and fails the test if one is still alive at the limit.
+     */
+    private static void joinWithinLimit(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(LIMIT_MS);
+            if (thread.isAlive()) {
+                fail("Thread " + thread.getName() + " is still " + thread.getState());
+            }
+        }
     }
 
     @Test
@@ -72,12 +101,11 @@
         int[] results = new int[2];
         // The first caller blocks on the latch inside registerActually. The second caller then
         // waits on that same acquire instead of starting its own.
-        Thread first = startAndAwaitWaiting(() -> results[0] = permit.register(1, "first"));
-        Thread second = startAndAwaitWaiting(() -> results[1] = permit.register(2, "second"));
+        Thread first = startAndAwaitWaiting("first", () -> results[0] = permit.register(1, "first"));
+        Thread second = startAndAwaitWaiting("second", () -> results[1] = permit.register(2, "second"));
 
         permit.acquired.countDown();
-        first.join();
-        second.join();
+        joinWithinLimit(first, second);
 
         // Both callers get the -5 returned by the single acquire.
         assertArrayEquals(new int[] {-5, -5}, results);
@@ -86,13 +114,13 @@
     @Test
     public void leavingWhileTheResourceIsAcquiredReleasesItOnce() throws Exception {
         BlockingPermit permit = new BlockingPermit(0);
-        Thread first = startAndAwaitWaiting(() -> permit.register(1, "first"));
+        Thread first = startAndAwaitWaiting("first", () -> permit.register(1, "first"));
 
         // Unregister arrives while the acquire is still blocked. After the acquire completes, the
         // resource must be released exactly once.
         permit.unregister(1);
         permit.acquired.countDown();
-        first.join();
+        joinWithinLimit(first);
 
         assertEquals(1, permit.released.get());
     }
@@ -106,14 +134,14 @@
         assertEquals(0, big.register(1, "big"));
         ResourcePermit first = manager.getPermitBuilder(1).build();
         ResourcePermit second = manager.getPermitBuilder(1).setFailAfterWaitTime(3000L).build();
-        int[] results = new int[2];
-        Thread firstThread = startAndAwaitWaiting(() -> results[0] = first.register(2, "first"));
-        Thread secondThread = startAndAwaitWaiting(() -> results[1] = second.register(3, "second"));
+        // Success is 0, so the results start at -1: a register that throws must not look admitted.
+        int[] results = {-1, -1};
+        Thread firstThread = startAndAwaitWaiting("first", () -> results[0] = first.register(2, "first"));
+        Thread secondThread = startAndAwaitWaiting("second", () -> results[1] = second.register(3, "second"));
 
         // Releasing the size-4 permit must wake both queued permits, not just the first.
         big.unregister(1);
-        firstThread.join();
-        secondThread.join();
+        joinWithinLimit(firstThread, secondThread);
 
         // Without a wake-up the second one times out, -20001.
         assertArrayEquals(new int[] {0, 0}, results);
